The binding exposes the platform and shop tab labels, but nothing on it says which tab is active. Every screen that uses the strip has to flip the two labels' selected state by hand and keep them consistent. It should be possible to select a tab by a stable index and to ask which one is selected, with unknown indexes rejected. The API should be TAB_PLATFORM and TAB_SHOP, with selectTab and getSelectedTab.

Today the binding only gathers views. After bind succeeds, callers get `tvTabPlatform` and `tvTabShop` as two unrelated `TextView` fields. Nothing ties them together as one choice between two tabs. Each caller that wants a highlighted tab has to call `setSelected` on both labels in the right pairing. A caller that updates only one label can end up with both or neither highlighted. Asking "which tab is active" means inspecting both views at every call site. That duplicated logic belongs with the strip, and this class is the only place that knows the strip has exactly these two labels.

I will add two public index constants next to the label fields, `TAB_PLATFORM` as 0 and `TAB_SHOP` as 1, so callers can name tabs without magic numbers. After `getRoot` I will add `selectTab(int)`, which sets the platform label's selected state to `index == TAB_PLATFORM` and the shop label's to `index == TAB_SHOP`. Because both labels are always written together, the two cannot drift apart through this path. I will also add `getSelectedTab()`, which reads the labels' selected state back. I use the views' own selected flag rather than a separate int field in the binding. The selected state is what state-list text colours in the layout react to, so the view stays the single source of truth. A stored int could also disagree with a label that some other code toggled directly.

I will not move `tabIndicator`. It is typed as a plain `View`, and where it should sit depends on layout geometry that is only known after measuring. Guessing offsets here would be fragile, so the doc comment says the indicator is left alone and callers keep positioning it.

There are three edge cases. First, `selectTab` with anything other than 0 or 1 throws `IllegalArgumentException("Unknown tab index: " + index)`. Silently deselecting both labels would hide the bug. Second, `getSelectedTab` returns -1 when neither label is selected, which is the state straight after inflate unless the layout XML marks one. Third, if outside code has set both labels selected, `getSelectedTab` checks the platform label first and returns `TAB_PLATFORM`. The constructor, `inflate` and `bind` are unchanged, so existing callers compile and behave as before.

Two examples show the behaviour. `selectTab(1)` leaves `tvTabPlatform.isSelected()` false and `tvTabShop.isSelected()` true, and `getSelectedTab()` then returns 1. `selectTab(2)` throws with the message "Unknown tab index: 2" and changes neither label. A test should cover four things:
- a round trip through both indexes, checking that the other label is cleared each time;
- the -1 result on a freshly bound strip;
- the exception for an out-of-range index;
- the platform-first answer when both labels were selected externally.

@@ -46,6 +46,16 @@
   @NonNull
   public final TextView tvTabShop;
 
+  /**
+   * Index of the platform tab, as used by selectTab and getSelectedTab.
+   */
+  public static final int TAB_PLATFORM = 0;
+
+  /**
+   * Index of the shop tab, as used by selectTab and getSelectedTab.
+   */
+  public static final int TAB_SHOP = 1;
+
   public LiveGoodsSourceTabsBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout layoutTabs, @NonNull FrameLayout frame, @NonNull View tabIndicator,
       @NonNull TextView tvTabPlatform, @NonNull TextView tvTabShop) {
@@ -61,6 +71,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab at the given index as selected and the other tab as not selected, through the
+   * labels' selected state so state-list text colours apply. tabIndicator is not moved.
+   */
+  public void selectTab(int index) {
+    if (index != TAB_PLATFORM && index != TAB_SHOP) {
+      throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+    tvTabPlatform.setSelected(index == TAB_PLATFORM);
+    tvTabShop.setSelected(index == TAB_SHOP);
+  }
+
+  /**
+   * Returns the index of the selected tab, or -1 if neither label is selected. If both are
+   * selected, the platform tab wins.
+   */
+  public int getSelectedTab() {
+    if (tvTabPlatform.isSelected()) {
+      return TAB_PLATFORM;
+    }
+    if (tvTabShop.isSelected()) {
+      return TAB_SHOP;
+    }
+    return -1;
   }
 
   @NonNull
